Several kinds of this state setter clear the state to null, while the toggle kinds (11, 23 and 25 to 28) unbox the current value and throw as soon as they meet null. A screen that clears a flag and later offers a toggle on the same state crashes on the first flip after the clear. Callers should be able to choose that a cleared state counts as false when toggling, so the first flip yields true. Existing callers that build the action with a state and a kind should behave exactly as they do now, including throwing on null.

Each call writes one value into a single MutableState, picked by `kind`. Kinds 0, 2, 12, 15, 16 and 19 write null. Kinds 7, 9 and 10 write `Boolean.TRUE`, and most of the rest write `Boolean.FALSE`. The toggle kinds, 11, 23 and 25 to 28, each run `this.state.setValue(!(Boolean) this.state.getValue())`. The comments above kind 11 and kind 23 already say where that breaks: a null value throws NullPointerException on unboxing, and anything that is not a Boolean throws ClassCastException.

That behaviour sits badly with the class's own design. The same class clears states to null, and the comment on kind 0 warns that readers must accept null as well as Booleans. So a state can easily hold null right before someone toggles it. Cleared-then-toggled is a sequence this class invites, and today the only way through it is for the caller to write a Boolean first by some other route.

I want the choice to be made per action, at construction, because the class keeps everything it knows as final fields set in the constructor. I will add a second constructor that takes a boolean option. The existing two-argument constructor will delegate to it with false. Every current `new StateSetterAction(state, kind)` then compiles and behaves as before, throwing on null. The public `kind` and `state` fields stay as they are, and a new public final field holds the option so it can be read the same way.

I considered changing every toggle so that null simply reads as false. That would quietly turn today's exception into a write of true for every existing caller, which the task does not allow. I also considered a new kind number that means "toggle, null as false". But every value outside 0 to 28 currently falls into the default branch and writes false. Taking over 29 would change what any caller passing 29 gets today, and it would double the toggle kinds instead of describing one policy. An option on the action avoids both problems.

The six toggle sites are identical, so I will move the logic into one private helper and have cases 11, 23 and 25 to 28 call it. The helper reads the current value once. If the value is null and the option is on, it returns `Boolean.TRUE`. Otherwise it returns `!(Boolean) current`, exactly the expression used today. That keeps both failure modes when the option is off. It also keeps ClassCastException for a non-Boolean value even when the option is on, since only null is covered. The comments at kind 11 and kind 23 need rewording, because "the state must already hold a Boolean" is no longer unconditionally true. The header comment also gets a sentence on the option.

Two examples. Take an action with kind 11 whose state holds null. Today, and with the two-argument constructor afterwards, invoking it throws NullPointerException. Built with the option set to true, the same call writes `Boolean.TRUE`, and a second call writes `Boolean.FALSE`. Now take kind 25 on a state holding `Boolean.FALSE`. It writes `Boolean.TRUE` with or without the option, because the null branch is never taken.

The non-toggle kinds do not look at the option, so null, true and false writes are unchanged. Every case still returns `Unit.INSTANCE`, and the default branch still writes false for kind 29 and above and for negative kinds.

A test should pin down several things: the two-argument constructor still throws NullPointerException when toggling null; the three-argument constructor with true turns null into true for each toggle kind; with true it still throws ClassCastException for a non-Boolean value; and a clearing kind such as 0 still writes null regardless of the option.

@@ -2,7 +2,9 @@
  * Zero-argument callback that writes into one MutableState a value chosen by kind: null, false,
  * true, or the negation of the current Boolean. Kinds 0, 2, 12, 15, 16 and 19 set null; 7, 9 and
  * 10 set true; 11, 23 and 25 to 28 flip the value; every other kind, including any outside 0 to
- * 28, sets false. Each call returns Unit.
+ * 28, sets false. Each call returns Unit. By default the toggle kinds require the state to hold a
+ * Boolean; an action built with the optional third constructor argument set to true instead treats
+ * a cleared (null) state as false, so toggling it writes true.
  */
 package app.landalio.redeem;
 
@@ -14,10 +16,16 @@
 public final class StateSetterAction implements Function0 {
     public final int kind;
     public final MutableState state;
+    public final boolean toggleFromNull;
 
     public StateSetterAction(MutableState state, int kind) {
+        this(state, kind, false);
+    }
+
+    public StateSetterAction(MutableState state, int kind, boolean toggleFromNull) {
         this.kind = kind;
         this.state = state;
+        this.toggleFromNull = toggleFromNull;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,9 +66,9 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 11:
-                // The toggle unboxes the current value, so the state must already hold a Boolean:
-                // null throws NullPointerException and any other type throws ClassCastException.
-                this.state.setValue(!(Boolean) this.state.getValue());
+                // The toggle unboxes the current value, so the state must hold a Boolean, or null
+                // when toggleFromNull is set; see toggled() for what each case throws.
+                this.state.setValue(toggled());
                 return Unit.INSTANCE;
             case 12:
                 this.state.setValue(null);
@@ -96,23 +104,23 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 23:
-                // Same toggle as kind 11, with the same requirement of a non-null Boolean.
-                this.state.setValue(!(Boolean) this.state.getValue());
+                // Same toggle as kind 11, with the same requirements on the current value.
+                this.state.setValue(toggled());
                 return Unit.INSTANCE;
             case 24:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 25:
-                this.state.setValue(!(Boolean) this.state.getValue());
+                this.state.setValue(toggled());
                 return Unit.INSTANCE;
             case 26:
-                this.state.setValue(!(Boolean) this.state.getValue());
+                this.state.setValue(toggled());
                 return Unit.INSTANCE;
             case 27:
-                this.state.setValue(!(Boolean) this.state.getValue());
+                this.state.setValue(toggled());
                 return Unit.INSTANCE;
             case 28:
-                this.state.setValue(!(Boolean) this.state.getValue());
+                this.state.setValue(toggled());
                 return Unit.INSTANCE;
             // Reached by kind 29 and above and by negative kinds.
             default:
@@ -120,4 +128,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Boolean toggled() {
+        Object current = this.state.getValue();
+        if (current == null && this.toggleFromNull) {
+            // A cleared state counts as false, so its toggle is true.
+            return Boolean.TRUE;
+        }
+        // Otherwise null throws NullPointerException and any other non-Boolean type throws
+        // ClassCastException, as the toggle always has.
+        return !(Boolean) current;
+    }
 }
